Tapping an action button on a supply notice row twice in quick succession runs the action twice. Every tap on 删除, 发起审批, 下单 or 完成 is handed straight to the activity's callback, so a shaky double tap can send two delete requests, submit the same notice for approval twice, place a duplicate order, or open two confirmation dialogs. Taps on buttons of two different rows have the same problem. Within a short window after an action button click has been handled, further taps on any row's buttons should be ignored. After that window, taps should work as before.

Today bindData builds one View.OnClickListener per row and attaches it to tv_delete, tv_apply, tv_order and tv_complete. Its onClick only checks that itemClick is not null and then calls itemClick.onOperate(v.getId(), data). Nothing records that a click has just been handled, so every tap the framework delivers becomes a separate onOperate call. The actions behind these buttons are the ones that matter most on this screen: deleting a notice, starting its approval, placing the order and marking it complete. The activity probably starts a network request or shows a dialog for each of them. Those requests take time, and the row stays on screen with its button still enabled until the list is reloaded. A second tap in that gap repeats the whole action.

The fault sits in the adapter, not in the activity. Every row's buttons pass through a listener that this adapter builds, so the adapter is the one place that sees every button click on the list. Fixing it there protects all four actions at once. It also means the activity's OnItemClick implementation does not need to track which requests are in flight.

The guard I want is a time window shared by the whole adapter. When a click is forwarded, I record the time. Any later button click that arrives less than CLICK_INTERVAL_MS after it is dropped. I set the interval to 800 milliseconds. That is long enough to catch a double tap or a tap while a dialog is opening, and short enough that a user who deliberately taps again after a moment is not blocked. I considered a window per row, or per view id, and rejected both. The goal is to keep two actions from running together, and tapping 删除 on one row and then 下单 on the next within a fraction of a second is just as much a mis-tap as tapping the same button twice. One field on the adapter is also simpler than a map keyed by data or view id. A map would also have to survive row recycling, because holders are reused.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. If the wall clock is set backwards, currentTimeMillis minus the stored time becomes negative. That stays below the interval, so every click would be dropped until the clock caught up with the stored time, which could take minutes or hours. elapsedRealtime never goes backwards and keeps counting through sleep, so the difference is always a true elapsed time. This needs the android.os.SystemClock import. That is the same platform framework the file already imports from.

I have to decide the start value of lastClickTime. If it started at zero, a click within the first 800 milliseconds after boot would be dropped, because elapsedRealtime would still be below the interval. That is unlikely but easy to rule out. I start the field at minus CLICK_INTERVAL_MS, so the first click always passes: now minus a negative start value is at least the interval.

The order of the two checks in onClick matters. I test itemClick != null first and call acceptClick only after that. When no callback is set, a tap still does nothing, as the field's comment promises. It also does not record a time and does not start a window that would swallow the first real click once setOnItemClick has been called. The callback signature does not change. The activity's anonymous OnItemClick keeps compiling, and its callback still receives the view id and the row's data.

A worked example: the user taps tv_delete while elapsedRealtime reads 50000 and again at 50300. Today onOperate runs twice with the same data, and the activity probably asks the server to delete the same notice twice. With the guard, the first tap finds 50000 minus minus-800, which is at least 800, so it passes and lastClickTime becomes 50000. The second tap computes 300, which is below 800, so it is dropped. A third tap at 50900 computes 900 and passes, and lastClickTime moves to 50900. Only accepted clicks update the stored time. A dropped tap does not extend the window, so steady tapping cannot lock the buttons for longer than one interval after the last accepted click.

The comparison is strict "less than". A tap exactly 800 milliseconds after the last accepted one is accepted. A test should pin down that boundary as well as the 799 case being dropped.

Some things stay as they are. Status handling, visibility and binding do not change. The listener is still created once per bind and attached to the same four views. Hidden buttons are GONE and cannot be clicked anyway. The guard only affects clicks that reach onClick. All the guard code runs on the main thread, because click callbacks are delivered there, so the long field needs no synchronisation.

Three comments would become false and need mending. The header says every click on the buttons is forwarded, and that is no longer true. I reword it to say that taps inside the window after a forwarded click are dropped, and why. The OnItemClick Javadoc should tell implementers that onOperate is called at most once per interval across all rows, so nobody adds a second debounce in the activity. The new field and the helper each get a short comment: why the start value is negative, and why elapsedRealtime is used.

Tests should cover four cases. The first tap is forwarded even when the clock reads less than the interval. A second tap 300 milliseconds later, on the same or on a different row, is not forwarded. A tap 800 milliseconds or more after the last accepted one is forwarded. A tap made before setOnItemClick neither calls anything nor blocks the next tap once a callback is set.

@@ -1,11 +1,14 @@
 /*
  * Binds a supply-notice row and shows only the action buttons its status allows. Every click on
  * those buttons goes through one listener per row. That listener forwards the clicked view id and
- * the row's data to the OnItemClick callback set by the activity.
+ * the row's data to the OnItemClick callback set by the activity, unless another button click was
+ * already forwarded within the last CLICK_INTERVAL_MS milliseconds. Such repeated taps are dropped
+ * so one hurried gesture cannot delete, submit, order or complete a notice twice.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplylist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
      * Null until setOnItemClick is called; button clicks before then do nothing.
      */
     private OnItemClick itemClick;
+
+    /**
+     * Shortest time, in milliseconds, between two button clicks that reach the callback. The window
+     * is shared by all rows, so a quick tap on another row's button is dropped as well.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last forwarded click. Starts one interval in the past, so the very
+     * first tap is always accepted, even when the clock still reads less than the interval.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public SupplyListAdapter(Context context, List<SupplyListEntity.ListBean> datas) {
         super(context, datas);
@@ -73,11 +88,13 @@
         holder.getView(R.id.ll_operate).setVisibility(isDFQ || isYSP || isFinish ? View.VISIBLE : View.GONE);
 
         // Captures this row's data, so the callback receives the item whose button was tapped; the
-        // view id tells which action was chosen.
+        // view id tells which action was chosen. A tap that comes too soon after the last forwarded
+        // one is ignored. Without a callback the tap is not recorded, so it cannot swallow the
+        // first real click after setOnItemClick.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
+                if (itemClick != null && acceptClick()) {
                     itemClick.onOperate(v.getId(), data);
                 }
             }
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Decides whether a button click may reach the callback, and records it when it may. Only
+     * accepted clicks move the window, so steady tapping cannot keep the buttons locked. Uses
+     * elapsedRealtime because the wall clock can be set back, which would block clicks for as long
+     * as it was moved.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Replaces any earlier callback.
      */
     public void setOnItemClick(OnItemClick itemClick) {
@@ -96,7 +128,9 @@
     }
 
     /**
-     * Callback the activity implements to run row actions.
+     * Callback the activity implements to run row actions. It is called at most once per
+     * CLICK_INTERVAL_MS across all rows. A second tap inside that window, on the same button or on
+     * another one, never reaches it.
      */
     public interface OnItemClick {
         /**
